The test driver prints PASSED or FAILED after each check, but it gives no overall result. A scheduled or scripted run can only find out whether anything failed by scanning every line of output, because the process always ends normally even when several checks failed. I would like the run to end with one line that counts the passed and failed checks. I would also like an opt-in property, ExitOnFailure, which makes the process exit with status 1 when any check failed. Configurations that leave ExitOnFailure out must keep exiting exactly as they do now.

At present each check reports its own outcome with a small if/else that prints PASSED or FAILED. The same pattern appears twice in testCommandExecutionService: once for Get Availability Manager and once for Translated Command, where the branch tests the result variable. It appears twice more in testDeviceInformationService, for Device Details and Device Summary. None of these branches keeps the outcome anywhere. When main reaches the end of the domain loop it returns, and the JVM exits with status 0 whatever was printed. Nothing in the program can report an overall verdict, because no verdict is ever collected.

The fix is to collect the outcomes as they are printed. I plan to replace the four if/else blocks with one private helper, report(boolean). It prints the same PASSED or FAILED text and increments one of two static counters, passedChecks or failedChecks. This keeps every check's output unchanged, character for character, and it makes counting impossible to forget for any future check that uses the helper. I prefer this to making the test methods return a status for main to add up. testCommandExecutionService runs two checks per call and is called once for the default short name and again for every domain. Returning pairs of results through those calls would be clumsier than a counter that every check feeds directly.

At the end of main, after the domain loop, I print one line: "Checks passed: " + passedChecks + ", failed: " + failedChecks. This line is new output that a reader of the console will see. Everything printed before it stays in the same order with the same text.

The exit status is the part that needs care. Some tests in the program's test sources probably drive these methods directly, and they may drive main too. An unconditional System.exit(1) on failure would end the test JVM in that case. So the non-zero status is opt-in, through a new property named ExitOnFailure that loadProperties reads next to PerformDomainTests. main calls System.exit(1) only when failedChecks is above zero and exists(ExitOnFailure) is true. The exists helper already defines what "on" means for the Perform switches: absent, empty and "0" are off, and anything else is on. Reusing it keeps one rule for every switch in the file. The catch is that ExitOnFailure=false counts as on, exactly as PerformDomainTests=false does today. I note this in the field's comment rather than inventing a different rule for one property.

The status value 1 matches the only exit status the file already uses: main exits with 1 when no properties file is given, and loadProperties exits with 1 on an I/O error. A script therefore sees one failure code for every way the run can go wrong.

The counters are static, like every other piece of state here. That means a second init in the same JVM would carry the previous run's counts forward. init already reloads every setting and rebuilds auth, so resetting passedChecks and failedChecks to zero right after loadProperties fits what init is for. Each run then reports only its own checks. Code that calls testDeviceInformationService or testCommandExecutionService without calling init still works, since static ints start at zero. The counts simply accumulate from there, and nothing reads them except main.

Consider a file that turns on the device information and command execution tests, leaves PerformDomainTests at 0, and has no ExitOnFailure. Suppose Device Details passes and Device Summary fails, and both command checks pass. Today the output is PASSED, FAILED, PASSED, PASSED on the four labelled lines and the exit status is 0. With the new lines, the same four lines appear, followed by "Checks passed: 3, failed: 1", and the exit status is still 0 because ExitOnFailure is absent. If the same file adds ExitOnFailure=1, the output is identical and the process exits with status 1.

A second case has domains. Take max_domain_number 1 with d0TestDNSName and d1TestDNSName both set, PerformDomainTests=1, and only the command execution test on. testCommandExecutionService then runs three times: once for the default name and once per domain. That gives six checks in total. If all pass, the summary reads "Checks passed: 6, failed: 0" and the process exits with 0 even when ExitOnFailure is on, because the condition requires at least one failure.

There are some edge cases around the checks themselves. The Translated Command check still prints its argument list between the label and the verdict, and report only replaces the final if/else, so that layout stays as it is. An Arguments entry without a backslash still throws ArrayIndexOutOfBoundsException before report is reached. In that case neither the summary nor the exit status applies, because main never gets to the end. That matches today's behaviour and is outside this task. A missing DEBUG or timeout still throws from Integer.parseInt inside init, before any counting starts.

Several comments need updating. The file header says the driver prints PASSED or FAILED for each check. That is still true, but it should also mention the final count and the ExitOnFailure switch, so the header stays an accurate account of the run. The new fields and the helper get short Javadoc in the file's style. The comment on exists stays correct as written.

A test should pin three things down. First, after init with a properties file that enables only the device information test against an unreachable server, both checks should count as failures, so failedChecks is 2 and passedChecks is 0. Second, a second init should bring both counters back to zero. Third, running main with the same file and ExitOnFailure absent must return normally rather than exit. That last point is what keeps existing test drivers of main safe. The case where ExitOnFailure is on is best checked from a separate process, since it calls System.exit.

@@ -4,7 +4,8 @@
  * file switches on, printing PASSED or FAILED for each. init must run before any test method,
  * since it loads every setting into static fields, joins the service paths onto the server prefix,
  * and creates the shared auth tester the tests read. An optional second argument supplies a ready
- * token and skips the login call.
+ * token and skips the login call. The run ends with a count of passed and failed checks, and when
+ * the ExitOnFailure property is switched on the process exits with status 1 if any check failed.
  */
 package zalviZa;
 
@@ -50,6 +51,11 @@
   private static String PerformDeviceInformationServiceTest;
   private static String PerformCommandExecutionServiceTest;
   private static String PerformMSOCustomerInfoServiceTest;
+  /**
+   * Set from ExitOnFailure and read with the same rule as the Perform switches, so any value other
+   * than absent, empty or 0 turns it on; when on, main exits with status 1 if any check failed.
+   */
+  private static String ExitOnFailure;
   private static int DeviceSummaryTimeout;
   private static int DeviceDetailsTimeout;
 
@@ -65,6 +71,16 @@
    * Empty means no token was passed on the command line, so init logs in instead.
    */
   private static String authToken = "";
+
+  /**
+   * Checks reported as passed since the last init.
+   */
+  private static int passedChecks;
+
+  /**
+   * Checks reported as failed since the last init.
+   */
+  private static int failedChecks;
 
   /**
    * Main entry point for the test.
@@ -119,6 +135,11 @@
       }
     }
 
+    System.out.println("Checks passed: " + passedChecks + ", failed: " + failedChecks);
+    // Without ExitOnFailure the run returns normally whatever the outcome, as it always has.
+    if (failedChecks > 0 && exists(ExitOnFailure)) {
+      System.exit(1);
+    }
   }
 
   /**
@@ -129,6 +150,10 @@
   public static void init(String propertiesPath)
   {
     loadProperties(propertiesPath);
+
+    // Counts start over on every init so that each run reports only its own checks.
+    passedChecks = 0;
+    failedChecks = 0;
 
     // Each URL property is a suffix appended to wsServer, so these lines must run after
     // loadProperties and only once.
@@ -169,11 +194,7 @@
         CommandExecutionServiceUrl);
 
     System.out.print("Get Availability Manager: ");
-    if (tester.testGetAvailabilityManager(DNSShortName, debug)) {
-      System.out.println("PASSED");
-    } else {
-      System.out.println("FAILED");
-    }
+    report(tester.testGetAvailabilityManager(DNSShortName, debug));
     System.out.print("Translated Command: ");
     boolean result = false;
     if (NumberOfArguments > 0) {
@@ -197,11 +218,7 @@
       // With no arguments the command is sent with a null argument array.
       result = tester.testTranslatedCommand(DNSShortName, CommandExecutionServiceCommand, null, bandType, debug);
     }
-    if (result) {
-      System.out.println("PASSED");
-    } else {
-      System.out.println("FAILED");
-    }
+    report(result);
   }
 
   /*
@@ -213,17 +230,9 @@
         DeviceInformationServiceUrl);
 
     System.out.print("Device Details: ");
-    if (tester.testGetDeviceDetails(DeviceInformationTSKey, DeviceDetailsTimeout, debug)) {
-      System.out.println("PASSED");
-    } else {
-      System.out.println("FAILED");
-    }
+    report(tester.testGetDeviceDetails(DeviceInformationTSKey, DeviceDetailsTimeout, debug));
     System.out.print("Device Summary: ");
-    if (tester.testGetDeviceSummary(DeviceInformationTSKey, DeviceSummaryTimeout, debug)) {
-      System.out.println("PASSED");
-    } else {
-      System.out.println("FAILED");
-    }
+    report(tester.testGetDeviceSummary(DeviceInformationTSKey, DeviceSummaryTimeout, debug));
   }
 
   private static void loadProperties(String propertiesPath)
@@ -278,6 +287,7 @@
     PerformCommandExecutionServiceTest = props.getProperty("PerformCommandExecutionServiceTest");
     PerformMSOCustomerInfoServiceTest = props.getProperty("PerformMSOCustomerInfoServiceTest");
     PerformDomainTests = props.getProperty("PerformDomainTests");
+    ExitOnFailure = props.getProperty("ExitOnFailure");
 
     // The upper bound is inclusive: max_domain_number 3 reads d0TestDNSName through d3TestDNSName,
     // four entries, while 0 or less leaves the array null.
@@ -300,6 +310,22 @@
     }
   }
 
+  /**
+   * Prints PASSED or FAILED for one check and counts it toward the summary main prints at the end.
+   * 
+   * @param passed
+   */
+  private static void report(boolean passed)
+  {
+    if (passed) {
+      passedChecks++;
+      System.out.println("PASSED");
+    } else {
+      failedChecks++;
+      System.out.println("FAILED");
+    }
+  }
+
   private static boolean exists(String property)
   {
     boolean result = true;
